The compose input's handling of mentions and colored phrases is harder to follow than the work it does. The same span query is written out in full four times. Simple choices are spread over nested conditions, throwaway variables and a mutable index, so the rule in each method has to be pieced together. Please simplify this code so that each span query and each decision is stated once and reads directly. This is a cleanup only: mention removal, text updates, phrase coloring, mention detection and cursor clamping must all behave exactly as they do today, and callers must not need any change.

The behaviour of this code is sound as far as I can tell, so the problem is purely how it is written. Four calls to `getSpans` spell out a start, an end and a Java class literal, and three of them ask for the whole text by passing 0 and the length of the same object. Around those calls, several methods use more structure than their rule needs. I want to remove that repetition and flatten the decisions without altering any result.

The span query is the obvious duplication. `getMentions` asks for every `MentionSpan` in the text, `hasMentions` asks for every `MentionSpan` and then every `MentionableSpan`, and `formatSuggestionPhrase` asks for the `MentionableSpan` objects in the phrase's range. Only the type and the range vary. A small private extension on `Spanned` with a reified type parameter captures that: `spansOf` takes a start that defaults to 0 and an end that defaults to the text's length, and it delegates straight to `getSpans`.

I considered one helper for each span type, such as one that returns mention spans and another that returns colored spans. That would still leave two nearly identical bodies, and the ranged query in `formatSuggestionPhrase` would need a third. A generic helper covers all four calls. Making it private keeps the public surface as it is, and making it inline is what allows the reified type. Its return type is `Array<out T>`, which is enough because the callers only read from the array.

In `getMentions` the local array exists only to be mapped on the next statement, and three comments narrate what one expression does. Mapping directly over `spansOf<MentionSpan>()` yields the same list: the spans come from the same query in the same order, and each mention is still copied with its start taken from `getSpanStart`. One comment is enough to describe the method, so I fold the three into one.

`hasMentions` currently carries a nullable `editText` through two safe calls, each with an `emptyArray()` fallback, so that null text ends up as false. Returning false at once when `text` is null says this directly. The final condition then asks the two questions itself. One small difference is that the second query no longer runs when a `MentionSpan` is already found. The query only reads, so the answer is the same: a text with one colored phrase and no real mention still returns true, and a text with neither returns false.

`formatSuggestionPhrase` has to pick a span: either the first one already in the phrase's range, which must be detached before reuse, or a new one in the filter type's color. Today this takes an array, an emptiness test, an inner `span` that shadows the name of the outer one, and a branch that ends in a bare `span` expression. `firstOrNull()` followed by `also` and an elvis fallback expresses the same choice in a single chain.

I am deliberately keeping the `removeSpan` call in that chain. An `Editable` can usually move an attached span when `setSpan` is called on it again, so dropping the removal looks tempting. However, that would send watchers a change notification instead of a removal followed by an addition, and I do not want a cleanup to alter which callbacks fire. The color lookup also stays on the fallback side, so it still runs only when no existing span is found.

The `setTextData` method is really a three-way choice, but it is written as a two-way choice with another inside it. If the incoming text differs from the one held in `tag`, the text and selection are replaced. If it is the same and there are `xEntities`, those are applied. Otherwise the `MentionableSpan` objects are cleared. A `when` with the differing case first lists these outcomes side by side. The entity check is still reached only when the texts match, because the branches are tested in order.

A concrete case helps here. Suppose `tag` is "hi" and the incoming text is also "hi" with no entities. The present code enters the outer branch, fails the inner test and calls `clearSpans`; the new code fails the first two conditions and reaches the same `clearSpans` call. If the incoming text is "hi there" instead, both versions call `setTextWithMentions` and then `setSelection`, in that order. A null `tag` never equals a string, so it also still leads to the full replacement.

In `onSpanChanged` the whole body sits inside a type check, and the actual rule is one level deeper. An early return for anything that is not a `MentionSpan` leaves a single comparison between the text under the span and the mention's name. Kotlin smart-casts `what` after that return, because it is a parameter and cannot be reassigned, so `what.mention.name` still compiles. When a span over "Ann" comes to cover "Annx", the strings differ and the span is removed under both versions; when it still covers "Ann", nothing happens.

The comment in that callback about the removal firing `onSpanRemoved` and clearing the remaining characters is worth keeping, because it explains a consequence that the statement alone does not show. I place it above the comparison together with the reason for it. The other comments there mostly restate the code, and one of them describes a local variable that no longer exists, so they are merged or dropped.

The cursor clamp in `setSelection` uses a mutable `newIndex` that is overwritten when the index exceeds the length. That is exactly a minimum, so `minOf(index, it.length)` can be passed straight to the superclass. With text of length 5, index 9 gives 5 before and after, and index 3 stays 3. I am not using `coerceIn`, although it looks like the natural choice for a clamp: index -1 is passed through unchanged today, and `coerceIn` with a lower bound of 0 would quietly turn it into 0.

For callers nothing moves. The generated feed fragment binding refers to `ComposeEditText` only as a type, and no public signature, constructor or class name is touched. No new import is needed either, because `Spanned` is already used here for the span flags, and `minOf` and `firstOrNull` come from the Kotlin standard library.

Tests should pin down the points where a simplification could slip. `setSelection` deserves an index past the end, one inside the text and a negative one. `hasMentions` should be checked with only a real mention, only a colored phrase, and neither. For `setTextData`, repeating the same text with and without entities should leave the cursor where it was. Coloring the same phrase twice should leave a single `MentionableSpan` on it, and growing a mention's text inside its span should still clear the whole mention.

@@ -80,18 +80,13 @@
             nstart: Int,
             nend: Int
         ) {
-            // when a mention span is moved or resized, it must still cover exactly the mention's name.
-            if (what is MentionSpan) {
-                // now time to compare new span start and end with mention name.
-                val newSpanText = text.subSequence(nstart, nend).toString()
+            if (what !is MentionSpan) return
 
-                // if mentionSpan's name doesn't matched with selected mention, we remove that span.
-                if (newSpanText != what.mention.name.toString()) {
-                    // Removing the span fires onSpanRemoved, which deletes the remaining
-                    // characters; typing inside "Ann" to make "Annx" thus clears the whole
-                    // mention.
-                    text.removeSpan(what)
-                }
+            // when a mention span is moved or resized, it must still cover exactly the mention's name,
+            // otherwise we remove that span. Removing it fires onSpanRemoved, which deletes the
+            // remaining characters; typing inside "Ann" to make "Annx" thus clears the whole mention.
+            if (text.subSequence(nstart, nend).toString() != what.mention.name.toString()) {
+                text.removeSpan(what)
             }
         }
     }
@@ -117,31 +112,32 @@
     }
 
     override fun setTextData(textData: TextData) {
-        // Same text as last reported: only restyle the phrase spans, leaving the text and cursor
-        // alone so typing is not interrupted.
-        if (textData.text.toString() == tag?.toString()) {
-            if (textData.xEntities.isNotEmpty()) {
-                applyXMentionableSpans(textData.xEntities)
-            } else {
-                clearSpans(arrayOf<Class<*>>(MentionableSpan::class.java))
+        when {
+            textData.text.toString() != tag?.toString() -> {
+                // this is used to set compose view text with align mentions
+                setTextWithMentions(textData)
+                // Goes through the override below, so a cursor position past the new text's end is
+                // cut down to its length.
+                setSelection(textData.cursorPosition)
             }
-        } else {
-            // this is used to set compose view text with align mentions
-            setTextWithMentions(textData)
-            // Goes through the override below, so a cursor position past the new text's end is cut
-            // down to its length.
-            setSelection(textData.cursorPosition)
+            // Same text as last reported from here on: only restyle the phrase spans, leaving the
+            // text and cursor alone so typing is not interrupted.
+            textData.xEntities.isNotEmpty() -> applyXMentionableSpans(textData.xEntities)
+            else -> clearSpans(arrayOf<Class<*>>(MentionableSpan::class.java))
         }
     }
 
+    /**
+     * Returns the spans of type [T] that [Spanned.getSpans] finds between [start] and [end].
+     * The range defaults to the whole text.
+     */
+    private inline fun <reified T : Any> Spanned.spansOf(start: Int = 0, end: Int = length): Array<out T> =
+        getSpans(start, end, T::class.java)
+
     private fun getMentions(spannableString: Editable): List<Mention> {
-        // now get all the mentionSpans those are added to spannableString.
-        val mentionSpans = spannableString.getSpans(0, spannableString.length, MentionSpan::class.java)
-
-        // now create and collect mention models for updated text.
-        return mentionSpans.map { mentionSpan ->
-            // now create mention model and add here.
-            mentionSpan.mention.copy(start = spannableString.getSpanStart(mentionSpan) )
+        // collect a mention model, with its current start, for every mentionSpan in the text.
+        return spannableString.spansOf<MentionSpan>().map { mentionSpan ->
+            mentionSpan.mention.copy(start = spannableString.getSpanStart(mentionSpan))
         }
     }
 
@@ -150,18 +146,11 @@
             text?.run {
                 val startIndex = phrase.startIndex
                 val endIndex = startIndex + phrase.phrase.length
-                val spans = this.getSpans(startIndex, endIndex, MentionableSpan::class.java)
                 // An existing span is reused by moving it to the phrase's current range instead of
                 // stacking a second colored span.
-                val span: MentionableSpan = if (spans.isNotEmpty()) {
-                    val span = spans[0]
-                    removeSpan(span)
-                    span
-                } else {
-                    MentionableSpan(
-                        ResourceUtil.getColor(context, phrase.filterType.colorResourceId)
-                    )
-                }
+                val span = spansOf<MentionableSpan>(startIndex, endIndex).firstOrNull()
+                    ?.also { removeSpan(it) }
+                    ?: MentionableSpan(ResourceUtil.getColor(context, phrase.filterType.colorResourceId))
 
                 // Exclusive on both ends, so text typed just before or after the phrase is not
                 // colored.
@@ -171,22 +160,16 @@
     }
 
     override fun hasMentions(): Boolean {
-        val editText = text
-        val spans = editText?.getSpans(0, editText.length, MentionSpan::class.java) ?: emptyArray()
-        val mentionsColored = editText?.getSpans(0, editText.length, MentionableSpan::class.java) ?: emptyArray()
+        val editText = text ?: return false
 
         // Counts plain colored phrases as mentions as well as real mention spans.
-        return spans.isNotEmpty() || mentionsColored.isNotEmpty()
+        return editText.spansOf<MentionSpan>().isNotEmpty() || editText.spansOf<MentionableSpan>().isNotEmpty()
     }
 
     override fun setSelection(index: Int) {
         text?.let {
-            var newIndex = index
             // Text of length 5 with index 9 gives 5; a negative index is passed through unchanged.
-            if (index > it.length) {
-                newIndex = it.length
-            }
-            super.setSelection(newIndex)
+            super.setSelection(minOf(index, it.length))
         }
     }
 
